The test helpers can stand a server in front of the stand-in, but only to hold a reply back. Its answer is then always a 200 carrying the stand-in's real data. Tests cannot check how the app behaves when the server fails one kind of request, such as a 500 for a list while other requests still work. They also cannot check that the app sent that request at all, or how often. The helpers should offer a front server that fails matching requests with a chosen status and passes everything else through. It should report how many requests it failed, and give the setting back to the stand-in when the test is done.

BalasanTertahan already does most of what a failing front server needs. It opens an HttpServer on a free port on 127.0.0.1 with a cached thread pool and one context on "/". It points the "ipserver" setting at that port. For every request it fetches the same address from the stand-in, and for requests whose address contains tanda it waits on the lepas latch before answering. The answer is always sendResponseHeaders(200, isi.length) with the stand-in's bytes. The only thing a test controls is when the reply comes, never what it is.

That leaves the error paths of the app untested. A test that wants the server to refuse one request has no tool here. With an unreachable host through aturIpServer, every request fails at once, not just one. Replacing the stand-in is out of scope for this file. What is missing is a front server that answers requests whose address contains a marker with a chosen HTTP status, and forwards the rest unchanged. The app then keeps working around the one failing call.

Writing a second class that copies BalasanTertahan's constructor would duplicate the server setup and the forwarding. So I pull two private static helpers out of it. The first, dariServerTiruan, takes the stand-in's port and the request URI and returns the stand-in's reply bytes, through the same URL and readAllBytes that are in use now. The second, buatDepan, takes an HttpHandler and does the setup: create, executor, context, start, and the aturIpServer call. It returns the server. BalasanTertahan then builds its handler as before and passes it to buatDepan. The handler still reads the body first, waits on lepas only when tahan, sends 200 with the bytes, and in the finally closes the exchange and counts down selesai when tahan. The order is unchanged, so lepas() works exactly as it does today.

One detail in that move: the current constructor computes tujuan from server().getPort() before anything starts, so the stand-in is created on the test thread. I keep that. Both constructors read the port first and hand it to dariServerTiruan as an int. The handler threads never call server() themselves. That matters because server is a plain static field with lazy creation and no synchronisation, and a first call from a pool thread could race with the test thread.

The new class, BalasanGagal, takes tanda and kode. For a request whose address contains tanda, it increments an AtomicInteger and answers sendResponseHeaders(kode, -1), which means no body. Any other request gets the same 200 forwarding BalasanTertahan does. The exchange is closed in a finally either way. I increment before sending the status, not after. By the time the app has received the failure and the test idles the looper, the count already includes that request. A test asserting jumlah() right after tunggu therefore cannot see a stale value.

jumlah() exists because a failing request is otherwise invisible from the test side. The app might show the same empty state whether the request failed or was never sent. The counter lets a test tell those apart, and lets it pin retry behaviour. After a retry button it can expect 2, or 1 if the app should not retry by itself. An AtomicInteger is the right holder, since the cached pool runs handlers on several threads.

tutup() stops the server with stop(0) and calls keServerTiruan(), so the setting points at the stand-in again. BalasanTertahan.lepas() stops its server and leaves the setting on a port that is now closed. For a failing server the usual test fails one call, then checks recovery within the same test, so restoring the setting is part of the feature. I leave lepas() alone, since changing what it does to the setting is not part of this task.

An example. Say a test builds new BalasanGagal("debit", 500) and the app requests an address such as /debit?pos=1. Today no helper can produce that outcome. Behind BalasanTertahan("debit"), that request would end as a 200 with whatever the stand-in returns, once lepas() is called. With the new class the app gets a 500 with an empty body straight away, and jumlah() returns 1. A second request to /lokasi from the same screen does not contain "debit". It is fetched from the stand-in and answered with 200 and those bytes, as it would be without any front server.

Edge cases. The match is a plain contains on the whole request URI string, query included, the same test BalasanTertahan uses, so the two helpers pick requests the same way. A kode such as 404 or 503 works the same as 500. With -1 as the length there is no body, which is also correct for codes that must not carry one. If the stand-in itself fails on a forwarded request, the IOException from dariServerTiruan escapes the handler after the finally closes the exchange. That matches what happens in BalasanTertahan today.

Outside the helpers and the two classes, the change needs three imports. It needs HttpHandler for the parameter of buatDepan, java.net.URI for the parameter of dariServerTiruan, and java.util.concurrent.atomic.AtomicInteger. The class comment lists what the helpers cover, so it should also say that front servers can hold back or fail replies. Nothing public changes shape. BalasanTertahan keeps its constructor and lepas(), and server(), keServerTiruan, aturIpServer and the row helpers are untouched.

A test using this should pin down a few things. The failing request produces the app's error state, and the other screens still load through the same server. jumlah() equals the number of times the app sent the marked request. After tutup(), repeating the action succeeds against the stand-in. Because tutup() restores the setting, a later test that relies on keServerTiruan from its setup is not left pointing at a closed port. That holds even if it runs in the same JVM, where the static server is shared.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,17 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.ServerTiruan;
 
 /**
- * Test helpers: the stand-in server, the "ipserver" setting, waiting on the paused main looper
- * and reading rows.
+ * Test helpers: the stand-in server, the "ipserver" setting, servers in front of it that hold back
+ * or fail replies, waiting on the paused main looper and reading rows.
  */
 public final class Bantuan {
     private static ServerTiruan server;
@@ -48,6 +51,23 @@
     public static void aturIpServer(String host) {
         RuntimeEnvironment.getApplication().getSharedPreferences("kfData", Context.MODE_PRIVATE)
                 .edit().putString("ipserver", host).commit();
+    }
+
+    /** The stand-in's reply to that address. */
+    private static byte[] dariServerTiruan(int port, URI alamat) throws IOException {
+        try (InputStream in = new URL("http://127.0.0.1:" + port + alamat).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Starts a server on a free port that gives every address to penangan, and points the setting at it. */
+    private static HttpServer buatDepan(HttpHandler penangan) throws IOException {
+        HttpServer depan = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        depan.setExecutor(Executors.newCachedThreadPool());
+        depan.createContext("/", penangan);
+        depan.start();
+        aturIpServer("127.0.0.1:" + depan.getAddress().getPort());
+        return depan;
     }
 
     /**
@@ -59,13 +79,11 @@
         private final HttpServer depan;
 
         public BalasanTertahan(String tanda) throws IOException {
-            String tujuan = "http://127.0.0.1:" + server().getPort();
-            depan = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            depan.setExecutor(Executors.newCachedThreadPool());
-            depan.createContext("/", ex -> {
+            int tujuan = server().getPort();
+            depan = buatDepan(ex -> {
                 boolean tahan = ex.getRequestURI().toString().contains(tanda);
-                try (InputStream in = new URL(tujuan + ex.getRequestURI()).openStream()) {
-                    byte[] isi = in.readAllBytes();
+                try {
+                    byte[] isi = dariServerTiruan(tujuan, ex.getRequestURI());
                     if (tahan) {
                         lepas.await();
                     }
@@ -80,8 +98,6 @@
                     }
                 }
             });
-            depan.start();
-            aturIpServer("127.0.0.1:" + depan.getAddress().getPort());
         }
 
         /** Sends the held reply, then runs what the app received by then. */
@@ -91,6 +107,44 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             depan.stop(0);
+        }
+    }
+
+    /**
+     * Puts a server in front of the stand-in and points the setting at it. It answers each request
+     * whose address holds tanda with the status kode and no body, and passes every other request on.
+     */
+    public static final class BalasanGagal {
+        private final AtomicInteger jumlah = new AtomicInteger();
+        private final HttpServer depan;
+
+        public BalasanGagal(String tanda, int kode) throws IOException {
+            int tujuan = server().getPort();
+            depan = buatDepan(ex -> {
+                try {
+                    if (ex.getRequestURI().toString().contains(tanda)) {
+                        jumlah.incrementAndGet();
+                        ex.sendResponseHeaders(kode, -1);
+                    } else {
+                        byte[] isi = dariServerTiruan(tujuan, ex.getRequestURI());
+                        ex.sendResponseHeaders(200, isi.length);
+                        ex.getResponseBody().write(isi);
+                    }
+                } finally {
+                    ex.close();
+                }
+            });
+        }
+
+        /** How many requests it has answered with kode so far. */
+        public int jumlah() {
+            return jumlah.get();
+        }
+
+        /** Stops the server and points the setting back at the stand-in. */
+        public void tutup() throws IOException {
+            depan.stop(0);
+            keServerTiruan();
         }
     }
 
